RemoteMerchantGroup.toDomain passes each merchant's schedule on exactly as the server sent it. A pickup or delivery window whose end lies before its start therefore goes through to the domain mapping, as does a pacing slot with the same fault, although no order can be placed in either. When a group is mapped, such windows and slots should be left out, and one bad entry must not cost the customer the rest of the schedule. Windows marked as carrying over must stay as they are, slots included. Zero-length ranges, absent schedules and the order of entries must also stay unchanged.

RemoteMerchantGroup.toDomain calls merchants.map and invokes toDomain(loyaltyFeatureEnabled) on each merchant exactly as it was decoded. Nothing at that point looks at the times in schedule. RemoteSchedule holds pickupSchedule and deliverySchedule as plain optional lists, and RemotePacingAvailability is a bare pair of startDateTime and endDateTime. None of these types says that the end must not precede the start, so a server entry with the two swapped is accepted and handed on.

An inverted range has no usable meaning for ordering. Code that steps from the start towards the end finds no time in it, while code that computes a duration gets a negative one. I don't know which of these the per-merchant mapping and the screens behind it do, and that still has to be checked. In either case, the window should not get that far, because no customer can order within it.

The obvious alternative is a require in an init block on the window and slot classes. I reject it because these objects are built while the response is being decoded. An exception there would probably fail the whole response, so a single mistyped window at one location would take away every merchant in the group. Leaving out the bad entry and keeping its neighbours is the proportionate reaction to data that the app does not control.

Swapping the two ends is the other tempting repair, and I don't want it either. If a window arrives as 17:00 to 09:00, the app cannot tell whether the ends were exchanged or one of them is simply wrong. Swapping would offer the customer times that the merchant may never have meant. Offering fewer times is the safer error.

The natural place for the cleaning is RemoteMerchantGroup.toDomain, just before each merchant is mapped. The decoded classes then keep the server's values, and the domain side receives a schedule without the impossible ranges. I use copy on the data classes and small private extension functions, which fits the extension style that toDomain already has. Any code that maps a single RemoteMerchant without going through the group does not get this cleaning. Whether such a path exists is worth checking, but the group mapping is the entry point I am fixing.

The case that needs most care is carriesOver. The name suggests a window that runs past midnight, and the server probably sets the flag for exactly that. If it also writes the closing time with the opening day's date, then a window that is perfectly good looks inverted. I can't settle that from the model, so a window with carriesOver set to true is passed through whole. Its pacing slots are left alone too, since a slot around midnight could be written in the same way.

The comparison itself is to.isBefore(from), and endDateTime.isBefore(startDateTime) for slots. ZonedDateTime.isBefore compares instants, so two ends given with different offsets are still ordered correctly. The comparison is strict, which means that a range whose two ends are equal is kept. A zero-length slot could be the server's way of naming a single moment, and removing it would go beyond the fault I am addressing.

Take a day whose pickupSchedule has two windows, both with carriesOver false: one from 2024-05-01T17:00Z to 2024-05-01T09:00Z, and one from 2024-05-01T11:00Z to 2024-05-01T14:00Z. Under the present lines both reach the merchant's toDomain, including the one that ends eight hours before it starts. Under the new lines only the 11:00 to 14:00 window does. If the first window has carriesOver true instead, both windows are passed on, just as today.

For pacing, suppose the 11:00 to 14:00 window has a map whose key "pickup" holds two slots, 11:00 to 11:15 and 11:30 to 11:15. Today both slots are passed on. With the new lines the list under "pickup" holds only the 11:00 to 11:15 slot. If the inverted slot is the only one, the key stays and its list becomes empty. I keep the key deliberately, because a missing order type could be read as having no pacing limit at all, whereas an empty list says that there are no slots.

Null and empty need the same care one level up. The new code uses safe calls throughout, so a schedule, a pickupSchedule, a deliverySchedule or a pacing map that is null stays null. A day whose only window is inverted ends up with an empty list, and its closed flag and date are not altered. I don't turn closed to true in that case, because that would be a claim the server did not make. The order of days, windows and slots is preserved by map, mapNotNull, mapValues and filterNot. The hoursOfOperation list is a different type and stays out of this change.

The comments need to follow the behaviour. The comment on the group's toDomain promises only that merchants keep their order and that the loyalty flag goes through unchanged, so it should also say what is left out. The comments on RemoteMerchant and on the window type should make clear that the decoded objects can still hold inverted ranges, so that nobody who reads them directly assumes that the cleaning has already happened.

A test should map a group with a mixed list and check that only the inverted window disappears and that the other merchants are intact. Further cases should pin down the carriesOver exemption including its slots, equal ends being kept, ends with different offsets, a null list staying null, and a pacing key surviving with an empty list. The test has to look at the domain result, so its exact assertions depend on how the merchant's own toDomain represents the schedule.

@@ -6,7 +6,11 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 
-/** One location of a merchant group as the ordering API describes it (see RemoteMerchant.toDomain). */
+/**
+ * One location of a merchant group as the ordering API describes it (see RemoteMerchant.toDomain).
+ * The values are the server's own: schedule may hold windows that end before they start, and only
+ * RemoteMerchantGroup.toDomain leaves those out.
+ */
 data class RemoteMerchant(
     val id: String,
     val merchantId: String,
@@ -36,6 +40,14 @@
     val orderTypes: RemoteMerchantOrderTypes? = null,
     val schedule: List<RemoteSchedule>? = null,
     val hoursOfOperation: List<RemoteHoursOfOperation>? = null,
+)
+
+/**
+ * The same merchant without the schedule times that end before they start. A schedule that is null
+ * stays null, and hoursOfOperation is not looked at.
+ */
+private fun RemoteMerchant.withoutInvertedTimes(): RemoteMerchant = copy(
+    schedule = schedule?.map { it.withoutInvertedTimes() },
 )
 
 /**
@@ -75,8 +87,18 @@
 )
 
 /**
+ * The day itself is always kept, with its closed flag as sent; a list that loses its last window
+ * becomes empty, not null.
+ */
+private fun RemoteSchedule.withoutInvertedTimes(): RemoteSchedule = copy(
+    pickupSchedule = pickupSchedule?.withoutInvertedWindows(),
+    deliverySchedule = deliverySchedule?.withoutInvertedWindows(),
+)
+
+/**
  * A window between from and to; carriesOver and the pacing map are optional and read as false and
- * null when the server leaves them out.
+ * null when the server leaves them out. Nothing here checks that to comes after from; see
+ * RemoteMerchantGroup.toDomain for what happens to a window where it does not.
  */
 data class RemoteScheduleTimes(
     val from: ZonedDateTime,
@@ -88,7 +110,33 @@
 data class RemotePacingAvailability(val startDateTime: ZonedDateTime, val endDateTime: ZonedDateTime)
 
 /**
+ * Drops the windows that end before they start and cleans the pacing slots of the others.
+ * A window that carries over is kept whole, because its end may be given with the date of the day
+ * it started on.
+ */
+private fun List<RemoteScheduleTimes>.withoutInvertedWindows(): List<RemoteScheduleTimes> =
+    mapNotNull { window ->
+        when {
+            window.carriesOver -> window
+            window.to.isBefore(window.from) -> null
+            else -> window.withoutInvertedSlots()
+        }
+    }
+
+/**
+ * Every order type keeps its key, even when no slot is left for it: an empty list means no slots,
+ * while a missing key could be taken for no pacing at all.
+ */
+private fun RemoteScheduleTimes.withoutInvertedSlots(): RemoteScheduleTimes = copy(
+    pacingAvailabilityByOrderType = pacingAvailabilityByOrderType?.mapValues { (_, slots) ->
+        slots.filterNot { it.endDateTime.isBefore(it.startDateTime) }
+    },
+)
+
+/**
  * Merchants keep their order, and loyaltyFeatureEnabled goes unchanged to every one of them.
+ * Schedule windows and pacing slots that end before they start are left out, except in windows that
+ * carry over; the rest of the schedule is passed on as the server sent it.
  */
 fun RemoteMerchantGroup.toDomain(loyaltyFeatureEnabled: Boolean) = MerchantGroup(
     id = id,
@@ -96,7 +144,7 @@
     logoUrl = logoUrl,
     backgroundUrl = backgroundUrl,
     eGiftCardMerchantId = eGiftCardMerchantId,
-    merchants = merchants.map { it.toDomain(loyaltyFeatureEnabled) },
+    merchants = merchants.map { it.withoutInvertedTimes().toDomain(loyaltyFeatureEnabled) },
 )
 
 /** The payment gateway's id for a merchant (used by Google Pay). */
